The organization home data only lets the cart count be set to an absolute number, so a screen adding or removing items must work out the total itself and can end up below zero. Let callers change the count by a relative amount, kept between zero and the largest int, with bound views still refreshed.

Today the only way to change the count here is setCartQuantity, which stores whatever int it is given and then fires the change event for BindingVariableIds.cartQuantity. That suits a fresh total from the server, but not a screen that only knows that two items went in or one came out. Such a caller has to read the count, do the sum and pass the result back, and nothing on that path stops a negative total. OrganizationHomeBinding reads getCartQuantity, so a wrong sum probably ends up in front of the user.

I want a method on the entity that takes a signed delta, because the entity already owns both the count and its notification. Clamping inside setCartQuantity would be the other obvious route, but it would alter what existing callers get for an absolute value and still leave the sum to them. So the setter stays as it is, and the new changeCartQuantityBy calls it once with the bounded result. That keeps a single place that assigns the count and fires the event, and the class comment should mention the relative path next to the setters that notify.

Take a count of 2 and a removal of 5. A caller doing the sum today passes -3, and the setter stores -3. With the new method the sum is -3, the floor turns it into 0, and the setter stores 0. An ordinary addition of 3 to a count of 2 gives 5 either way. At the top end, adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a negative number, so I do the sum in a long and cap it; the count then stays at Integer.MAX_VALUE instead of dropping to 0 through the floor.

A delta that leaves the count where it was, such as 0 or a removal from an empty cart, still fires the event, just as setting the same value does now. Tests should pin down a plain increase, a decrease past zero, the cap at the top, and that an observer gets exactly one cartQuantity event per call. A further case should confirm that setCartQuantity itself still stores a negative value untouched, since this work is not meant to change it.

@@ -3,7 +3,8 @@
  * strings; share and account strings; a cart count; and live, merchant and follow flags. Extending
  * BaseObservable lets data-bound views observe it. Three setters, for cart quantity, follow and
  * live, call notifyPropertyChanged so those views refresh, while the remaining setters only store
- * values. writeToParcel and the Parcel constructor share one fixed order of seventeen values, with
+ * values. A relative cart change goes through the cart quantity setter, so it refreshes them too.
+ * writeToParcel and the Parcel constructor share one fixed order of seventeen values, with
  * each boolean written as one byte, and CREATOR rebuilds instances through that constructor.
  * Observers registered on an instance are not part of the parcel.
  */
@@ -135,6 +136,22 @@
     public void setCartQuantity(int cartQuantity) {
         this.cartQuantity = cartQuantity;
         notifyPropertyChanged(BindingVariableIds.cartQuantity);
+    }
+
+    /**
+     * Moves the count by delta, which is negative when items leave the cart. The result is kept
+     * between 0 and Integer.MAX_VALUE and stored through setCartQuantity, so bound views are told
+     * once per call, even when the count ends up unchanged.
+     */
+    public void changeCartQuantityBy(int delta) {
+        // Summed as a long so that a large count cannot wrap round to a negative one.
+        long changed = (long) this.cartQuantity + delta;
+        if (changed < 0) {
+            changed = 0;
+        } else if (changed > Integer.MAX_VALUE) {
+            changed = Integer.MAX_VALUE;
+        }
+        setCartQuantity((int) changed);
     }
 
     public void setCourseList(List<CourseV2Entity> courseList) {
